Binding the main screen crashes with an unhelpful ClassCastException whenever a view in the layout has the expected id but a different class. One case is a toolbar declared as the appcompat Toolbar rather than the framework one. Another is an image slot changed to some other widget. The crash does not say which id is at fault. The toolbar and title are only required to exist, so their class should not matter at all. Binding should accept any class for those two. For every stored view, it should fail with a message naming the offending id and the class it found.

Today `bind` walks a labeled block, looking up each child with `ViewBindings.findChildViewById` and casting the result straight to the field's type: `(ConnectView)`, `(ImageView)`, `(RoundLinearLayout)`, `(TextView)`, and `(Toolbar)` for the toolbar. The null check after each lookup catches the case of an absent id. It sets `id` and breaks out, and the code after the block turns the id into a resource name for the NullPointerException message. That part is careful. The case of a present id with the wrong class gets no such care. The cast throws first, before any of the reporting logic runs.

A runtime ClassCastException says something like "X cannot be cast to Y". It names two classes and nothing about the layout. In a screen that binds fifteen children, several of which share a type, that is not enough. If `iv_vip` were turned into a TextView, the message would say TextView cannot be cast to ImageView. Four children are cast to ImageView here, so nothing in the message points at `iv_vip` over `iv_flag` or `iv_menu`.

The toolbar is a sharper problem. The code imports `android.widget.Toolbar` and casts the `tool_bar` child to it, yet the comment says the toolbar is checked only for presence and it is never stored. An Android layout very commonly declares `androidx.appcompat.widget.Toolbar` instead. That class is not a subclass of the framework Toolbar, so such a layout would pass the null check and then die on a cast whose result nobody uses. The `tv_title` lookup has the same shape. It is cast to TextView only to be checked for null, and it is not stored either. For these two the cast is pure liability. Presence is the whole requirement, so they should be held as plain `View`, and the `android.widget.Toolbar` import goes away.

For the stored children the type does matter, because callers use them through typed fields. `binding.flagView.setImageDrawable(...)` and `setImageBitmap(...)` need an ImageView. `binding.locationText.text = ...` needs a TextView. `binding.bannerText.requestFocus()` and the throttled click listeners on `connectView`, `serverLayout`, `vipView`, `menuView` and `telegramView` rely on those field types as well. So I keep every field type and every constructor parameter exactly as they are. What changes is only how a mismatch is reported.

I want a single private helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById` exactly as the code does now and returns null when nothing is found, so the existing `if (x == null) break missingId;` pattern and the NullPointerException path stay untouched. It checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message holds the id's resource name from `getResourceName`, the same call the missing path uses, plus the actual class name and the expected class name. On a match it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the cast did, so an `AppCompatImageView` in an ImageView slot still binds, as it does today.

I considered turning the wrong-type case into another `break missingId` so everything funnels through one throw site. That would report a wrong-typed view as "Missing required view", which is false and would send someone looking for a view that is actually there. It would also change the exception type from ClassCastException to NullPointerException for a case that is fundamentally a type error. Keeping ClassCastException preserves the exception type for anyone who catches it and only improves the text. A separate labeled block for type errors would double the control flow for every lookup. The helper keeps each lookup at one line.

The root cast has the same weakness. `DrawerLayout drawer = (DrawerLayout) rootView;` runs after `connect_view` has been found, and the comment describes it throwing ClassCastException if the root is some other type. I keep that position, so a missing `connect_view` is still reported first exactly as now. I replace the bare cast with an explicit `instanceof DrawerLayout` test that throws a ClassCastException naming the root's actual class. The cast that follows is then safe, and the comment above it has to be rewritten to say what the check reports. The final `new MainBinding((DrawerLayout) rootView, ...)` keeps its cast. By that point the check has guaranteed it succeeds.

`nav_view` is left as it is. It is fetched as a plain `View` and handed to `NavLayoutBinding.bind`, which presumably does its own checks on the nested children. The order of lookups does not change either: connect_view, root, iv_flag, iv_menu, iv_vip, ll_server, nav_view, tg_me, tool_bar, tv_banner, tv_download, tv_location, tv_status, tv_timer, tv_title, tv_upload. When several things are wrong, the first failure in that order is still the one reported.

Take a layout whose `tool_bar` is an appcompat Toolbar and which is otherwise correct. Under the present lines, `bind` finds the view, the cast to `android.widget.Toolbar` throws, and the screen never comes up. Under the new lines, the toolbar is held as a `View`, the null check passes, and binding returns a full `MainBinding`. The same holds for a `tv_title` that is, say, some custom non-TextView widget.

Now take a layout where `iv_vip` is a TextView. Today the outcome is a ClassCastException with the runtime's generic text naming TextView and ImageView. With the change, the helper throws a ClassCastException reading "View with ID: <package>:id/iv_vip is a android.widget.TextView, expected android.widget.ImageView". The package prefix is whatever `getResourceName` yields for the app. If instead `iv_vip` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the name.

Two edge cases need thought. The helper calls `getResourceName`, which can throw `Resources.NotFoundException` for an unknown id. The missing path already has the same behaviour, documented in its comment, and every id passed comes from `R.id`, so this adds no new risk. The helper is generic over `T extends View`, and `findChildViewById` is generic too. Assigning its result to a `View` local needs no cast, and `type.cast` gives back the precise type without unchecked warnings.

The class comment at the top also needs mending. It says the toolbar and title "must exist", which remains true, but it should now say their class is not checked. It should also describe the wrong-type failure beside the missing-id failure, so the header matches what `bind` does.

A test should pin down four things. A correct layout still binds with every field set, and `drawer` is the same object as `rootView`. A layout missing any one id still throws NullPointerException with that id's name. A stored child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A `tool_bar` of a class other than the framework Toolbar, and a non-TextView `tv_title`, both bind successfully. One more case is worth having: a root that is not a DrawerLayout but does contain `connect_view` throws ClassCastException naming the root class, while one lacking `connect_view` still reports that id as missing first.

@@ -2,9 +2,11 @@
  * Binds the activity_main layout, whose root must be a DrawerLayout, by looking up each required
  * child by id and keeping typed references for the caller. inflate creates the tree and delegates
  * to bind. bind checks the ids one at a time in a fixed order. On the first missing one it jumps
- * out of the labeled block and throws, naming that id's resource. The navigation child is wrapped
- * in its own NavLayoutBinding, so its subviews are reached through navView. The toolbar and title
- * must exist but are not kept as fields.
+ * out of the labeled block and throws, naming that id's resource. A child that is present but of
+ * the wrong type fails with a ClassCastException naming that id's resource and both classes, and a
+ * root that is not a DrawerLayout fails with one naming the root's class. The navigation child is
+ * wrapped in its own NavLayoutBinding, so its subviews are reached through navView. The toolbar and
+ * title must exist, in any view type, but are not kept as fields.
  */
 package app.binding;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,35 +132,39 @@
     // passed and the message names iv_flag.
     missingId: {
       id = R.id.connect_view;
-      ConnectView connectView = (ConnectView) ViewBindings.findChildViewById(rootView, id);
+      ConnectView connectView = findChildOfType(rootView, id, ConnectView.class);
       if (connectView == null) {
         break missingId;
       }
 
-      // The root itself is the drawer. This cast throws ClassCastException if the layout root is
-      // some other type, before the remaining lookups run.
+      // The root itself is the drawer. A root of any other type throws ClassCastException naming
+      // its class, before the remaining lookups run.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.iv_flag;
-      ImageView flagView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView flagView = findChildOfType(rootView, id, ImageView.class);
       if (flagView == null) {
         break missingId;
       }
 
       id = R.id.iv_menu;
-      ImageView menuView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView menuView = findChildOfType(rootView, id, ImageView.class);
       if (menuView == null) {
         break missingId;
       }
 
       id = R.id.iv_vip;
-      ImageView vipView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView vipView = findChildOfType(rootView, id, ImageView.class);
       if (vipView == null) {
         break missingId;
       }
 
       id = R.id.ll_server;
-      RoundLinearLayout serverLayout = (RoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RoundLinearLayout serverLayout = findChildOfType(rootView, id, RoundLinearLayout.class);
       if (serverLayout == null) {
         break missingId;
       }
@@ -174,57 +179,58 @@
       NavLayoutBinding navBinding = NavLayoutBinding.bind(navView);
 
       id = R.id.tg_me;
-      ImageView telegramView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView telegramView = findChildOfType(rootView, id, ImageView.class);
       if (telegramView == null) {
         break missingId;
       }
 
       // The toolbar is checked only for presence, so a layout without it fails here even though it
-      // is not stored.
+      // is not stored. Its class is not checked, so any toolbar implementation is accepted.
       id = R.id.tool_bar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_banner;
-      TextView bannerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bannerText = findChildOfType(rootView, id, TextView.class);
       if (bannerText == null) {
         break missingId;
       }
 
       id = R.id.tv_download;
-      TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView downloadText = findChildOfType(rootView, id, TextView.class);
       if (downloadText == null) {
         break missingId;
       }
 
       id = R.id.tv_location;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChildOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.tv_timer;
-      TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timerText = findChildOfType(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
 
+      // Like the toolbar, the title is checked only for presence and may be any view type.
       id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_upload;
-      TextView uploadText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView uploadText = findChildOfType(rootView, id, TextView.class);
       if (uploadText == null) {
         break missingId;
       }
@@ -239,4 +245,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null when
+   * the id is absent, so the caller can report it as missing, and throws ClassCastException naming
+   * the id's resource and both classes when the view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
